The vote-rights request always sends sourceId=1, because the value is hard-coded in the parameter string. Callers that want to report a different vote source have no way to do so. Let callers choose the sourceId. Existing callers should keep sending 1 with no changes on their side.

RequestParams takes eight values through its constructor. getVoteParams then writes them into the query in a fixed order. The last field, sourceId, is different: it comes from a literal `append(1)` and not from anything the caller supplies. The doc comment says this outright ("followed by a constant sourceId of 1"). So every request built by this class reports the same source, and any other source means editing the class itself.

I don't want to change the existing eight-argument constructor, since other code probably builds RequestParams with it. Instead I am adding an int sourceId field and a public DEFAULT_SOURCE_ID constant set to 1. The field starts at the default through its initializer. A nine-argument constructor delegates to the existing one and then overwrites sourceId. This keeps the old constructor byte-for-byte and its output identical. A setter would also work, but every other field here is fixed at construction, so a constructor overload fits better.

getVoteParams then appends the field in place of the literal. The parameter name, its position at the end of the query, and the lack of encoding all stay as they are. The doc comment above getVoteParams has to be updated, because it would otherwise still claim the value is a constant 1. Nothing checks the value's range. An int appended to a StringBuilder is just its decimal text, so negative or zero values go through as given. That matches how the other fields are passed along without checks. Whether the server validates sourceId, or whether the caller's sign covers it, is probably handled where the signature is built, and I can't settle that here.

As an example, take new RequestParams("v1","u1",100,"d","i","p","a","s"). It gives a query ending "&sign=s&agent_type=a&sourceId=1" both before and after the change. The nine-argument form with sourceId 3 ends in "&sourceId=3". A test should pin both cases: that the default form still ends with sourceId=1, and that the explicit form writes exactly the value it was given.

@@ -47,6 +47,18 @@
         private String agent_type;
         private String sign;
         private String platform;
+        /** 未指定来源时使用的 sourceId */
+        public static final int DEFAULT_SOURCE_ID = 1;
+        private int sourceId = DEFAULT_SOURCE_ID;
+
+        /**
+         * Same as the eight-argument constructor, but sends the given sourceId instead of
+         * DEFAULT_SOURCE_ID.
+         */
+        public RequestParams(String vid, String uid, long timestamp, String dfp, String did, String platform, String agent_type, String sign, int sourceId) {
+            this(vid, uid, timestamp, dfp, did, platform, agent_type, sign);
+            this.sourceId = sourceId;
+        }
 
 
         public RequestParams(String vid, String uid, long timestamp, String dfp, String did, String platform, String agent_type, String sign) {
@@ -61,8 +73,8 @@
         }
 
         /**
-         * Values are appended as they are, with no URL encoding, in a fixed order, followed by a
-         * constant sourceId of 1.
+         * Values are appended as they are, with no URL encoding, in a fixed order, followed by
+         * sourceId, which is DEFAULT_SOURCE_ID (1) unless the caller gave another one.
          */
         public String getVoteParams(){
             StringBuilder sb = new StringBuilder();
@@ -74,7 +86,7 @@
             sb.append("&").append("platform=").append(platform);
             sb.append("&").append("sign=").append(sign);
             sb.append("&").append("agent_type=").append(agent_type);
-            sb.append("&").append("sourceId=").append(1);
+            sb.append("&").append("sourceId=").append(sourceId);
             return sb.toString();
         }
 
